The parcelling code for a drug template spells out the null flag by hand for the id, the prescription category and the item list, once when writing and again when reading. The reading side is a run of unnamed positional reads, so nothing shows which field each one fills. A slip on either side shifts every later value, including the next records in a page result.

Rework it so that the flag convention is stated once and each read names its field. The parcel contents and the restored values must stay exactly as they are now.

The Parcel constructor and writeToParcel are two halves of one contract, because a Parcel carries no field names. Today that contract is spelled out by hand: id, prescriptionCategory and prescriptionItems each have a check on readInt on the reading side and an if/else of six or more lines with writeInt(0) and writeInt(1) on the writing side. That makes six copies of one convention in two different shapes, and the writing copies bury the lines that differ between fields.

The reading side has a second weakness. pharmacyId, pharmacyName and templateName are all restored by a bare parcel.readString(), and the only thing that links each call to its field is its position. If somebody swaps the first two strings in writeToParcel, or reorders properties in the data class, the compiler accepts it because the types match, and the values land in the wrong fields.

The cost of a slip is not limited to one record. The page result class reads a list of these records by calling TemplateDrugPage.CREATOR.createFromParcel repeatedly on the same parcel. If one record consumes one int too few or too many, the following record starts in the wrong place. So each record has to consume exactly what it wrote, and the rework must not change the layout at all.

I put the flag into a pair of small private extension functions on Parcel, readNullable and writeNullable, next to each other at the end of the file. The reader takes a lambda that runs only when the flag is not 0. The writer takes the value and a lambda that receives it as non-null. The two functions can be checked against each other at a glance, and each field then only says how its own payload is read or written. Making them private keeps the convention local to this file, and making them inline means the lambdas cost no allocation.

Take a record with id null and prescriptionItems set to an empty list. The present code writes 0 for the id and nothing after it, and for the items it writes 1 followed by the size 0. Under the new code, writeNullable(id) writes 0 and skips its lambda, while writeNullable(prescriptionItems) writes 1 and the lambda writes 0. On reading, the id comes back as null, and the items come back as an empty list rather than null, as they do now.

Now take id equal to 0L. The present code writes the int 1 and then the long 0, and reads the id back as 0L because the flag is 1. The new code writes the same int and the same long and restores the same 0L. The distinction between a missing id and an id of 0 was documented on the constructor. It really belongs to the flag, so I move that remark to the reading function, where it covers every field that uses it.

For the constructor I switch to named arguments. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters, so the reads still happen in the sequence id, pharmacyId, pharmacyName, prescriptionCategory, prescriptionItems, templateName. Names make a mismatch with writeToParcel visible, but they also let somebody reorder the arguments without a compile error. For that reason the comment on the constructor has to say that their order matters. The sequence itself is still a matter of discipline, and I don't want the file's header comment to suggest otherwise.

The three strings stay outside the new functions. Parcel's writeString and readString already handle null themselves, so a flag in front of them would be redundant, and it would also change the layout. The same concern rules out the platform's own list methods for prescriptionItems: writeTypedList marks a null list with a size of -1 instead of using a separate flag. Generating the whole implementation with the Parcelize plugin would remove more code, but it would give up control of the layout, and the page result class depends on the explicit CREATOR here.

There is a small gain in writeToParcel as well. The properties are mutable, so the compiler cannot smart-cast them, and the present code has to write id!!, prescriptionCategory!! and prescriptionItems!! after the null check. For the items it reads the property once for the check, once for the size and once for the loop. Passing the value as a parameter means that each property is read once, the assertions go away, and the size and the loop certainly refer to the same list object. A list that is mutated in place during the write is still a problem, as it is today, and I leave that alone.

The category keeps its payload: the enum constant's name is written and valueOf reads it back. A record with cHINESEMEDICINE writes 1 and then the string "cHINESEMEDICINE", both before and after the rework. It would be tempting to write the value property instead, but valueOf expects the constant name, and changing the payload is outside this job. The non-null assertion on that readString stays too, because a flag of 1 promises that a name follows.

The items also keep their own format. Each element is still written by its own writeToParcel with the flags that were passed in, and restored through BaseTemplateDrugItemResponse.CREATOR. The size still precedes the elements. I name the lambda parameter items so that the loop reads naturally and does not depend on a nested it. templateName is still written after everything else, so the existing comment about it staying last remains correct.

A test should round-trip a fully populated record, one with every field null, one with id 0L and one with an empty item list, and compare the fields. Because a round trip alone would also pass if both sides changed together, a further test should read the raw ints, longs and strings from a written parcel and pin their sequence. Finally, two records written back to back should both be restored correctly, which confirms that the first consumes exactly its own data.

@@ -1,7 +1,8 @@
 /*
  * Holds one drug template record that Gson maps from JSON, with every field nullable, and makes it
- * Parcelable. Each nullable non-String field is written as an int flag followed by its value, and
- * the Parcel constructor must read the same sequence that writeToParcel writes. Its
+ * Parcelable. Each nullable non-String field is written as an int flag followed by its value, a
+ * layout that only readNullable and writeNullable at the end of this file spell out. The Parcel
+ * constructor must still read the fields in the sequence in which writeToParcel writes them. Its
  * PrescriptionCategory is a separate enum type from the one nested in TcmTemplateDrugPayload, so
  * the two are not interchangeable.
  */
@@ -45,56 +46,44 @@
         wESTERNMEDICINE("WESTERN_MEDICINE")
     }
     /**
-     * Reads in the same order writeToParcel writes; a flag of 0 restores a null id, so an id of 0
-     * and a null id stay distinct.
+     * Reads in the same order writeToParcel writes. Named arguments are evaluated in the order in
+     * which they stand here, so keep that order even though the compiler would accept another.
      */
     constructor(parcel: Parcel) : this(
         // id
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
+        id = parcel.readNullable { parcel.readLong() },
+        pharmacyId = parcel.readString(),
+        pharmacyName = parcel.readString(),
 
         //处方类型
-        if (parcel.readInt() == 0) null else PrescriptionCategory.valueOf(parcel.readString()!!),
+        prescriptionCategory = parcel.readNullable {
+            PrescriptionCategory.valueOf(parcel.readString()!!)
+        },
 
         // 读取药品明细
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            List(size) {
+        prescriptionItems = parcel.readNullable {
+            List(parcel.readInt()) {
                 BaseTemplateDrugItemResponse.CREATOR.createFromParcel(parcel)
             }
         },
 
-        parcel.readString()
+        templateName = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // 写入id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         parcel.writeString(pharmacyId)
         parcel.writeString(pharmacyName)
         // 写入处方类型枚举
-        if (prescriptionCategory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(prescriptionCategory!!.name)
-        }
+        parcel.writeNullable(prescriptionCategory) { parcel.writeString(it.name) }
 
         // 写入药品明细
-        if (prescriptionItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(prescriptionItems) { items ->
             // Example: an empty list writes 1 then 0 and reads back as an empty list rather than
             // null.
-            parcel.writeInt(prescriptionItems!!.size)
-            for (item in prescriptionItems!!) {
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -116,3 +105,24 @@
         }
     }
 }
+
+/**
+ * Reads a value written by writeNullable. A flag of 0 restores null without calling [read], so a
+ * null id and an id of 0 stay distinct.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the flag that readNullable expects: 0 alone for null, or 1 followed by whatever [write]
+ * puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
